Finishing the activities registered under a key is all or nothing: every one of them goes, and the key's set is left empty. A caller that wants to clear a key's screens while one of them stays open has no direct way to ask for that. Let callers finish all activities under a key except one they name, which stays open and registered. Existing finishing behaviour must not change.

The class groups activities under string keys, and the only bulk operation it offers is finishActivities. As the class comment says, that method calls finish on each registered Activity and then empties the key's set, while the set itself stays in the map. The clear sits in a finally block, so the set ends up empty even when the loop fails partway. Nothing lets a caller spare one entry. A screen that wants to close its siblings and remain on display has to unregister itself, finish the rest and register again, which is bookkeeping that belongs in the registry.

I want a second public method that takes the key and the activity to keep. The one-argument method has to stay exactly as it is, because an SDK task calls it with the context's package name and expects everything under that name to go. Threading a keep parameter through the existing loop would work too, but it would touch both the skip condition and the cleanup of a method whose behaviour I have no reason to disturb. Copying the loop would leave two versions of the same error handling. So the new method takes the kept activity out of the set, delegates to finishActivities, and puts it back.

Take a key "game" holding A, B and C. Today the only call available is finishActivities("game"), which finishes all three and leaves an empty set. With the new method and B as the one to keep, B is removed first, A and C are finished, the set is cleared, and B is added again, so "game" holds just B. If the caller passes D, which was never registered under "game", remove returns false, all three are finished, and D is not added. That last point matters: adding it unconditionally would register an activity as a side effect of finishing others.

The order is important, since finishActivities empties the very set object I hold; adding B back before that call would simply lose it. I put the re-adding in a finally block so that anything thrown out of the delegated call still leaves B registered. A null activity to keep is not in the set, because register is meant to refuse null, so the call behaves like finishActivities. An unknown key does nothing, matching the existing method. One small consequence is that the kept activity is briefly absent from the set while the others are being finished; if something unregisters it in that window, it still comes back. That seems unlikely enough to accept.

A test should pin down that the kept activity never receives finish and is still registered afterwards, most simply by calling finishActivities next and seeing it finished then. It should also cover an activity that is not registered under the key, a null one, and an unknown key. The class comment lists what the registry can do, so it needs a sentence on the new operation.

@@ -3,6 +3,7 @@
  * Activity under one key can be finished at once. register adds to a per-key HashSet created on
  * first use, and unregister removes a single entry. finishActivities calls finish on each
  * registered Activity and then empties that key's set, which stays in the map for reuse.
+ * finishOtherActivities does the same but spares one Activity, which stays registered.
  */
 package app.channel;
 
@@ -118,6 +119,30 @@
 		estimate(0.72517373598549, false, 0.8768692417899729, -8771042096734522597L);
 	}
 
+	/**
+	 * Finishes every Activity under the key except keep, which stays registered under it.
+	 * If keep is null or is not registered under the key, this does the same as
+	 * finishActivities.
+	 */
+	public void finishOtherActivities(String key, Activity keep) {
+		HashSet activities = (HashSet) this.activitiesByKey.get(key);
+		// As in finishActivities, a key that was never registered makes this a no-op.
+		if (activities == null) {
+			return;
+		}
+		// keep is taken out first so that finishActivities never reaches it. remove returns
+		// false when keep was not in the set, and then it must not be added below.
+		boolean wasRegistered = activities.remove(keep);
+		try {
+			finishActivities(key);
+		} finally {
+			// finishActivities empties this same set, so keep can only go back in afterwards.
+			if (wasRegistered) {
+				activities.add(keep);
+			}
+		}
+	}
+
 	public static float estimate(double p0, boolean p1,
 								  double p2, long p3) { return 0.9163733F;}
 	public static float scaleFactor(float p0, boolean p1, int p2,
